The request result matchers can only compare a request or session attribute against one exact expected value. A test that just needs to know whether a controller or filter stored something, or that it did not leave something behind, has no way to say so: it must guess the value, or pass null and read an error about equality. I want matchers for request and session attributes that check only whether one or more named attributes are present or absent. A session check must not create a session that did not exist before.

Today the class gives two attribute checks. `attribute(name, expectedValue)` compares `getRequest().getAttribute(name)` with a value through `InJvmAssertionErrors.assertEquals`. `sessionAttribute(name, value)` does the same for `getSession().getAttribute(name)`. Both need a concrete expected value. Many attributes are objects a test cannot easily rebuild, such as a principal, a computed list, or a timestamp. Some tests care only that the attribute was set. Others care that it was cleared. For presence there is no matcher at all. For absence, the only route is to pass null as the expected value, which reads badly and fails with an equality message instead of a statement about existence.

So I add four matchers: `attributeExists` and `attributeDoesNotExist` for the request, and `sessionAttributeExists` and `sessionAttributeDoesNotExist` for the session. Each takes a varargs list of names, so one call can cover several attributes, and each checks every name in turn. These are the names test writers reach for through `request()` on the result matcher factory, which returns a new `InJvmRequestResultMatchers`. The new methods are therefore available in the same place as the existing ones without any other class changing.

The failure path needs a note. The existing matchers rely on `InJvmAssertionErrors.assertEquals`. That fits equality, but an existence check has no expected value to compare against. `Assert.state` from Spring throws `IllegalStateException`, and a test framework would report that as an error rather than a failed assertion. I throw `AssertionError` directly from two small private helpers, `assertExists` and `assertDoesNotExist`, placed next to `assertAsyncStarted`. Test runners treat that the same way as the errors the other matchers raise, and the message can say exactly what went wrong.

The session variants need their own care. `sessionAttribute` calls `getRequest().getSession()`, and the no-argument form creates a session when none exists. For a value check that hardly matters. For an absence check it would be wrong to create state just to look at it, and for a presence check a new empty session would only hide the real cause. So the new session matchers call `getSession(false)`. A missing session counts as "no attribute": `sessionAttributeDoesNotExist` passes, and `sessionAttributeExists` fails, naming the attribute. I leave `sessionAttribute` as it is, because changing how it fetches the session is outside this request and existing tests may depend on its current behaviour.

I also considered matcher-based overloads like the ones some MVC testing libraries offer. This file imports only the servlet API and Spring's `Assert`, and pulling in a matcher library just for presence checks is more than the need calls for. Plain null checks cover it.

Edge cases. An empty names array makes every new matcher a no-op that always passes. That is consistent and harmless. An attribute explicitly set to null is absent under the servlet API, since `getAttribute` returns null for it, so it counts as not existing. The absence message includes the value found, which helps in diagnosis and relies only on its `toString`.

Two examples. Suppose a request carries the attribute "user" with a value whose string form is "alice". Today the only check is `attribute("user", x)`, which passes only if x equals that value. With the new code, `attributeExists("user")` passes, and `attributeDoesNotExist("user")` fails with "Request attribute 'user' exists with value: alice". Now suppose a request has no session. Today, `sessionAttribute("cart", null)` creates a session as a side effect and then passes. With the new code, `sessionAttributeDoesNotExist("cart")` passes without creating a session, and `sessionAttributeExists("cart")` fails with "Session attribute 'cart' does not exist".

A test should pin down several things: both request matchers against a request with and without the attribute, including several names at once where only one is missing; both session matchers with an existing session holding or lacking the attribute; and the no-session case, confirming afterwards that `getSession(false)` still returns null. It should also check that the failures are `AssertionError` carrying the messages above.

@@ -51,6 +51,30 @@
     }
 
     /**
+     * Assert the given request attributes exist, whatever their values.
+     */
+    public InJvmResultMatcher attributeExists(final String... names) {
+        return result -> {
+            HttpServletRequest request = result.getRequest();
+            for (String name : names) {
+                assertExists("Request attribute '" + name + "'", request.getAttribute(name));
+            }
+        };
+    }
+
+    /**
+     * Assert the given request attributes do not exist.
+     */
+    public InJvmResultMatcher attributeDoesNotExist(final String... names) {
+        return result -> {
+            HttpServletRequest request = result.getRequest();
+            for (String name : names) {
+                assertDoesNotExist("Request attribute '" + name + "'", request.getAttribute(name));
+            }
+        };
+    }
+
+    /**
      * Assert a session attribute value.
      */
     public <T> InJvmResultMatcher sessionAttribute(final String name, final Object value) {
@@ -61,9 +85,49 @@
         };
     }
 
+    /**
+     * Assert the given session attributes exist, whatever their values.
+     * A request without a session fails; no session is created.
+     */
+    public InJvmResultMatcher sessionAttributeExists(final String... names) {
+        return result -> {
+            HttpSession session = result.getRequest().getSession(false);
+            for (String name : names) {
+                assertExists("Session attribute '" + name + "'",
+                    session != null ? session.getAttribute(name) : null);
+            }
+        };
+    }
+
+    /**
+     * Assert the given session attributes do not exist.
+     * A request without a session passes; no session is created.
+     */
+    public InJvmResultMatcher sessionAttributeDoesNotExist(final String... names) {
+        return result -> {
+            HttpSession session = result.getRequest().getSession(false);
+            for (String name : names) {
+                assertDoesNotExist("Session attribute '" + name + "'",
+                    session != null ? session.getAttribute(name) : null);
+            }
+        };
+    }
+
 
     private static void assertAsyncStarted(HttpServletRequest request) {
         InJvmAssertionErrors.assertEquals("Async started", true, request.isAsyncStarted());
     }
 
+    private static void assertExists(String description, Object value) {
+        if (value == null) {
+            throw new AssertionError(description + " does not exist");
+        }
+    }
+
+    private static void assertDoesNotExist(String description, Object value) {
+        if (value != null) {
+            throw new AssertionError(description + " exists with value: " + value);
+        }
+    }
+
 }
